The RecomposeLambda tests can already find a button by its exact text, but no test uses that. Every click goes either by position, such as the tenth enabled day, or through a loop over all buttons. So no case shows that a particular labelled day or account row delivers its own value. No case checks the button labels in order either, and the empty-accounts check maps texts by hand.

The tests should be able to press a button by its label and fail clearly if that button is disabled. They should also be able to list button labels in view order. The date picker and accounts tests should use this.

The file renders RecomposeLambda content into ComposeViews and then inspects the Android views. It has three helpers. `buttons` collects Buttons depth-first in child order. `button` returns the first Button whose text equals a string exactly, and otherwise fails with the `StartProgram.describe` dump. The third is `showList`. None of the tests call `button`. The date picker test clicks `enabled.get(9)` and relies on March 10 being the tenth enabled button. The accounts test clicks every button in a loop and compares the whole recorded sequence. Both styles lean on position. When something goes wrong they say little about which label carries which callback.

The gap is easy to state. A test author cannot say "press the button labelled X" in one step and also be told when X is disabled. `performClick` on an Android Button does not look at `isEnabled`, so a plain `button(view, "29").performClick()` would fire the listener even for a day the filter rejects. That would quietly hide a regression. I want a `click` helper that finds the button with `button`, asserts it is enabled and includes the view dump in the message, and only then calls `performClick`. The `assertTrue(String, boolean)` overload is already covered by the static import of `assertTrue`.

The second small helper is `buttonTexts`. It maps `buttons` to their text strings in view order. The empty-accounts case already writes `buttons(empty, new ArrayList<>()).stream().map(b -> b.getText().toString()).toList()` inline. With the helper, that line and a new label-order check in the full accounts case read the same way. I prefer this to asserting more substrings of the dump. The dump mixes rows, images and text lines, while the button list says exactly what can be pressed and in which order.

In the date picker, the dump shows "[button] 2 (today)" and "[button] 5 (selected)". The button texts are therefore probably "2 (today)" and "5 (selected)", with the PickerColors suffixes appended. Today the test only proves that the tenth enabled day hands `march1 + 9 * day`. With the new lines it also presses "2 (today)" and "5 (selected)" by label. The expected `picked` list then grows from `[march1 + 9 * day]` to `[march1 + 9 * day, march1 + day, march1 + 4 * day]`. The selected value passed in is `march1 + 4 * day + 5`, five milliseconds into March 5. Since the March 10 click hands the start of that day, the day 5 button probably hands `march1 + 4 * day` and not the selected instant. Pinning that down is useful because it separates "which day is selected" from "what a click reports".

For disabled days I add `assertFalse(button(view, "29").isEnabled())`. `button` returns the first match in view order, which is the 29 on the January 2023 page. Every page outside March 1 to 10 of 2024 is rejected by the DateFilter, so that button must be disabled. This needs a static import of `assertFalse`; the file currently has only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`.

In the accounts case, the dump lists the buttons as Add account, Settings, Enter invite code message, Pending requests (1), Cam Lee, the bo row, and Add account again. There are seven, and the loop records seven clicks. I assert that label list with `buttonTexts` before the loop. Then the loop's recorded sequence ties each label to its callback: ann, "settings", "code", "pending", cam, bo, "add".

After the loop I clear `clicks` and press single rows by label: "Pending requests (1)", then "bo @ https://dale.example/", then "Cam Lee", then "Add account". Because "Add account" appears twice, `click` hits the first one, which the loop shows records the active account. The expected list is `["pending", bo, cam, ann]`. This checks that one labelled press reaches only its own callback and that the duplicate label resolves to the earlier button.

For the empty state, `buttonTexts(empty)` replaces the inline mapping, and the expected value stays `List.of("Add account")`. I also press that button by label and check that exactly one entry is added to `clicks`. Every callback passed to that RecomposeLambda is `record` or `open`, and both append to `clicks`, so whichever one the button is wired to must add exactly one entry. The enabled assertion inside `click` also makes sure the lone button can actually be pressed.

Nothing existing is loosened. The positional `enabled.get(9)` check, the full dump comparison, the loop and its sequence, and the `Done` assertion all stay. The frame test is left alone because it has no buttons. The error text of `button` is unchanged, and `click` adds its own message only for the disabled case.

@@ -10,6 +10,7 @@
 package app.ui.recompose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,25 @@
             }
         }
         throw new AssertionError("No button " + text + " in " + StartProgram.describe(view, ""));
+    }
+
+    /**
+     * Returns the text of every button in the order buttons finds them, which is the on-screen
+     * order.
+     */
+    private static List<String> buttonTexts(View view) {
+        return buttons(view, new ArrayList<>()).stream().map(b -> b.getText().toString()).toList();
+    }
+
+    /**
+     * Clicks the first button whose text equals the argument exactly. performClick does not look
+     * at the enabled state, so a disabled button fails here with the full view dump instead of
+     * firing its listener.
+     */
+    private static void click(View view, String text) {
+        Button button = button(view, text);
+        assertTrue("Button " + text + " is disabled in " + StartProgram.describe(view, ""), button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -102,6 +122,14 @@
         assertEquals(10, enabled.size());
         enabled.get(9).performClick();
         assertEquals(List.of(march1 + 9 * day), picked);
+        // Pressing a day by its label hands the start of that day, also for the today and selected
+        // days whose labels carry the PickerColors suffixes.
+        click(view, "2 (today)");
+        click(view, "5 (selected)");
+        assertEquals(List.of(march1 + 9 * day, march1 + day, march1 + 4 * day), picked);
+        // The first 29 in view order is on the January 2023 page, outside the filter, so it cannot
+        // be pressed.
+        assertFalse(button(view, "29").isEnabled());
     }
 
     @Test
@@ -160,6 +188,8 @@
                 + "Version 1.0\n\u00a9 " + RuntimeEnvironment.getApplication().getApplicationInfo().loadLabel(
                         RuntimeEnvironment.getApplication().getPackageManager()) + "\n",
                 StartProgram.describe(view, "").replaceAll("(?m)^ +", ""));
+        assertEquals(List.of("Add account", "Settings", "Enter invite code message", "Pending requests (1)", "Cam Lee",
+                "bo @ https://dale.example/", "Add account"), buttonTexts(view));
         // Buttons are clicked in view order, so the recorded list also checks which callback each
         // button is wired to: the first gets the active account, the family row its Person and the
         // other-account row its Account.
@@ -167,12 +197,25 @@
             button.performClick();
         }
         assertEquals(List.of(ann, "settings", "code", "pending", cam, bo, "add"), clicks);
+        // A single button pressed by its label reaches only its own callback; the repeated Add
+        // account label resolves to the first one, which hands the active account.
+        clicks.clear();
+        click(view, "Pending requests (1)");
+        click(view, "bo @ https://dale.example/");
+        click(view, "Cam Lee");
+        click(view, "Add account");
+        assertEquals(List.of("pending", bo, cam, ann), clicks);
 
         // With no active account, no invites and no other accounts, the only button left is Add
         // account.
         ComposeView empty = showList(new RecomposeLambda(new catalog.AccountsState(null, List.of(), false, List.of()), List.of(), record,
                 record, record, record, open, open, record));
-        assertEquals(List.of("Add account"), buttons(empty, new ArrayList<>()).stream().map(b -> b.getText().toString()).toList());
+        assertEquals(List.of("Add account"), buttonTexts(empty));
+        // Every callback given here records into clicks, so pressing the lone button adds exactly
+        // one entry.
+        int before = clicks.size();
+        click(empty, "Add account");
+        assertEquals(before + 1, clicks.size());
         // invoke returns Done even when the scope ignores every item it is given.
         assertSame(results.Done.INSTANCE, new RecomposeLambda(state, List.of(), record, record, record, record, open, open, record)
                 .invoke(new lazylist.ListScope(null) {
